Every time the orders on the instrument tab update, the whole list is redrawn, even when only one order's profit has moved or nothing visible has changed. With frequent updates that is wasted work, and the list cannot show which order appeared or went away.

Only rows whose text or colour really differs should be redrawn, without flicker when a profit changes. Orders that appear or disappear should be added or removed individually, with the list's normal animation, and a new first order must be in view if the list is at its top. InstrumentOrdersFragment, which shares the adapter, must keep working unchanged.

The orders observer in onCreateView assigns the mapped list to adapter.orders and then calls notifyDataSetChanged. The comment beside that call says plainly that no diff is taken. RecyclerView therefore treats every row as invalid on each update, and onBindViewHolder formats the title, price and profit again for every row on screen. The orders carry a live profit, so updates probably arrive often, and most of them probably touch few rows.

The information that decides whether a row needs redrawing is small: the title, the price, the profit text and the profit colour. Today those four values are computed inside onBindViewHolder and written straight into the views, so nothing is left to compare the next list with. I want them computed once per update and kept in a small Row value. The previous rows can then be compared with the new ones through DiffUtil, which belongs to the RecyclerView library that the file already uses.

Comparing the Order objects directly is the obvious alternative, but I do not want to rely on it. It needs Order to have value equality, and it needs the view model to publish fresh objects instead of changing existing ones in place. Both would have to be checked. If the same instance came back with a new profit, old and new would compare equal and the row would stay stale. A Row holds the values as they were when the update arrived, so a later change to an Order cannot hide a difference.

DiffUtil also needs to know when two rows stand for the same order. The lines I am working with use no order identifier, so I match on title and price, which cover direction, lots and open price. Two orders with identical title and price can be matched either way round, but that is harmless: the contents are still compared, so each position ends up showing the right profit. When an order's direction or price changes, as when a pending order becomes active, its row counts as one removal and one insertion, which suits a row that now reads differently.

Take two active orders: a BUY with volume 0.1, digits 5, price 1.0845 and profit.price -3.2, and a SELL that does not change. An update brings the BUY to profit.price 1.5. Under the present lines both rows are rebound. Under the new lines the BUY still has lots "0.10" and price "1.08450", so it matches its old row, while its colour resource goes from sell_button to buy_button. Only that row is reported as changed. The SELL produces an equal Row and is left alone. If the next update repeats the same values, no row is touched, whereas today both would be rebound again.

Reporting single rows as changed has a side effect: RecyclerView's default item animator cross-fades a changed row, which would make profits flicker on every movement. Returning a non-null change payload avoids this, because the animator then reuses the same view holder. The payload's content does not matter here. The three-argument onBindViewHolder falls back to the two-argument one, so the row is simply bound in full.

A second side effect concerns insertion at the start of the list. After a full refresh the list shows position 0 again if it was at the top, but after a precise insertion the layout manager keeps its anchor on the old first row, so a new order would sit above the visible area. An adapter data observer in the fragment handles this. When rows are inserted at position 0 and the list cannot scroll further up, it scrolls to position 0. A user who has scrolled down keeps their place. I also leave move detection off, so a row that changes position is reported as removed and inserted, and the same observer covers one that arrives at the top.

The adapter is shared, because InstrumentOrdersFragment creates an OrdersAdapter with no arguments. It probably assigns orders and notifies the adapter itself, so the constructor, the public orders property and that way of using them have to keep working. For this reason the new behaviour is a separate update function, and I do not put a diff inside the orders setter. The setter only discards the stored rows, and onBindViewHolder builds a Row from the Order whenever none is stored, which gives the same texts and colour as before.

Discarding the rows also protects a caller that mixes both styles. If orders is assigned directly and update is called later, the old rows no longer describe what the list shows, and a diff against them could report wrong positions. With no stored rows, update falls back to notifyDataSetChanged. The first update after the adapter is created takes the same path. An empty list after that is an ordinary diff in which every row is removed, and the empty line still depends only on noOrders.

Building a Row needs a Context for the string resources and for OrdersFragment.profitText, so update receives one. The fragment passes list.context, which is also the context that the row views are inflated with. All rows are now formatted on every update, including those off screen. For one instrument's orders that list should be short, so I accept this and run the diff on the main thread. The profit is stored as a CharSequence, since that is all the TextView needs. The rules for digits, for a blank profit on pending orders and for the sign-based colour carry over unchanged.

A test should register an AdapterDataObserver and call update twice. A change in one profit must yield one changed range of length one, with a payload, and an identical list must yield no event. Adding an order at the front must yield one insertion at 0. A further case should change the same Order instance in place, if its properties allow that, and expect the row to be reported. Finally, assigning orders directly and then calling update must cause a full refresh, and a bind after a direct assignment must show the values of the assigned orders.

@@ -2,11 +2,12 @@
  * Binds the orders tab: onCreateView inflates the layout, puts an OrdersAdapter on the recycler
  * view, and observes the view model's orders and noOrders for as long as the view lives. On each
  * orders update, the Order inside each ActiveOrder or PendingOrder item goes to the adapter, which
- * redraws every row. noOrders alone shows or hides the empty line. OrdersAdapter is public and
+ * redraws only the rows that differ. noOrders alone shows or hides the empty line. OrdersAdapter is public and
  * also fills InstrumentOrdersFragment's list.
  */
 package com
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.dravanix.data.Order
@@ -49,17 +51,50 @@
         val adapter = OrdersAdapter()
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
+        // Without this, an order inserted above the first row would stay out of sight.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
+        })
         viewModel.orders.observe(viewLifecycleOwner) { orders ->
-            adapter.orders = orders.mapNotNull { (it as? ActiveOrder)?.order ?: (it as? PendingOrder)?.order }
-            // Rebinds every row; no diff is taken between the old and new lists.
-            adapter.notifyDataSetChanged()
+            adapter.update(list.context,
+                orders.mapNotNull { (it as? ActiveOrder)?.order ?: (it as? PendingOrder)?.order })
         }
         viewModel.noOrders.observe(viewLifecycleOwner) { none -> empty.visibility = if (none) View.VISIBLE else View.GONE }
         return view
     }
 
     class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A caller that sets this directly has to notify the adapter itself; [update] does both. */
         var orders: List<Order> = emptyList()
+            set(value) {
+                field = value
+                rows = null
+            }
+
+        // What the rows show since the last update call; null when orders was set directly.
+        private var rows: List<Row>? = null
+
+        private data class Row(val title: String, val price: String, val profit: CharSequence, val profitColor: Int)
+
+        /** Replaces the orders and redraws only the rows whose text or colour differs. */
+        fun update(context: Context, newOrders: List<Order>) {
+            val oldRows = rows
+            val newRows = newOrders.map { rowOf(context, it) }
+            orders = newOrders
+            rows = newRows
+            if (oldRows == null) return notifyDataSetChanged()
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+                override fun getNewListSize() = newRows.size
+                override fun areItemsTheSame(old: Int, new: Int) =
+                    oldRows[old].title == newRows[new].title && oldRows[old].price == newRows[new].price
+                override fun areContentsTheSame(old: Int, new: Int) = oldRows[old] == newRows[new]
+                // Any payload keeps the item animator from cross-fading the row on a profit change.
+                override fun getChangePayload(old: Int, new: Int): Any = newRows[new]
+            }, false).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = orders.size
 
@@ -67,8 +102,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_instrument_order, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val order = orders[position]
             val context = holder.itemView.context
+            val row = rows?.get(position) ?: rowOf(context, orders[position])
+            holder.itemView.findViewById<TextView>(R.id.order_title)!!.text = row.title
+            holder.itemView.findViewById<TextView>(R.id.order_price)!!.text = row.price
+            val profit = holder.itemView.findViewById<TextView>(R.id.order_profit)!!
+            profit.text = row.profit
+            profit.setTextColor(ContextCompat.getColor(context, row.profitColor))
+        }
+
+        private fun rowOf(context: Context, order: Order): Row {
             // SELL_STOP and any other direction fall to the else branch and are labelled as sell
             // stop.
             val direction = context.getString(when (order.direction) {
@@ -82,17 +125,15 @@
             // Locale.US keeps a decimal point whatever the phone's language: volume 0.1 gives
             // "0.10".
             val lots = context.getString(R.string.lots_template, String.format(Locale.US, "%.2f", order.volume))
-            holder.itemView.findViewById<TextView>(R.id.order_title)!!.text = "$direction $lots"
             // The order's digits set the precision: digits 5 makes "%.5f", so price 1.0845 shows
             // "1.08450".
-            holder.itemView.findViewById<TextView>(R.id.order_price)!!.text =
-                String.format(Locale.US, "%.${order.digits}f", order.price)
-            val profit = holder.itemView.findViewById<TextView>(R.id.order_profit)!!
+            val price = String.format(Locale.US, "%.${order.digits}f", order.price)
             // A pending order has no profit yet (its price shows above), as on the orders list.
-            profit.text = if (order.status == OrderStatus.PENDING) "" else OrdersFragment.profitText(context, order)
+            val profit = if (order.status == OrderStatus.PENDING) "" else OrdersFragment.profitText(context, order)
             // The colour follows the sign of profit.price even when the text is blank: -3.2 takes
             // sell_button, 0 takes main_gray.
-            profit.setTextColor(ContextCompat.getColor(context, if (order.profit.price < 0) R.color.sell_button else if (order.profit.price > 0) R.color.buy_button else R.color.main_gray))
+            val profitColor = if (order.profit.price < 0) R.color.sell_button else if (order.profit.price > 0) R.color.buy_button else R.color.main_gray
+            return Row("$direction $lots", price, profit, profitColor)
         }
     }
 }
